runSortProbes is meant to tell us whether sorting works, but it only sorts random UUID bytes with Arrays.sort and then confirms that they come out ascending. A mistake in this class's own string merge or integer quicksort would still give true. Make the probes exercise those two algorithms. They should cover empty, single-element, all-equal and already sorted input as well as random input, and should notice lost or altered elements as well as wrong order. Probing must not set off the benchmark work around the sorts. The existing merge and quicksort methods must keep their results and their call sequences.

The weakness is in what runSortProbes looks at. It makes a UUID, takes its bytes, calls Arrays.sort on them and walks adjacent pairs looking for a descent. Every step belongs to the standard library. The class has its own merge, written out in both mergeTraced and mergeWithTrace, and its own quicksort, and neither is touched. The method returns true whatever state those algorithms are in.

A concrete case makes this plain. Suppose someone turns the comparison in the merge loop around, so that the larger head is taken first. Merging [b, d] with [a, d] then begins with b and the output is no longer ascending. Today the probe still returns true, because Arrays.sort on three UUIDs has nothing to do with that loop. The same holds if the quicksort scan stops one element early.

The check itself is also thin. It asks only whether neighbours are in order, so a sort that dropped half its elements, or overwrote them all with one value, would pass. That matters little while the sort under test is Arrays.sort, but it matters a lot once hand-written merge and exchange code is involved. The useful question is whether the result equals a trusted sort of the same input, and Arrays.sort is a good reference for that.

The simplest idea would be to call mergeTraced and quickSort straight from the probe. I reject it because of what surrounds the algorithms. The merges run SortBenchmark sequences before, between and after their loops, and quickSort has an else branch that does other work for every short range. A probe that set all of that off many times would be slow and, worse, would no longer be a small side-effect-free check. SortHelper in app.sort2 calls runSortProbes as a bare statement, so it should stay cheap there.

Copying the algorithms into the probe would avoid those calls, but then the probe would test the copies. So the steps have to be shared: the traced methods and the probe must run the same lines, with the surrounding calls left in the traced methods. That means pulling out three pieces: the loop that compares heads, the loop that appends what remains, and the scan that places a pivot.

For the head loop, mergeHeads fills the output list and returns how many elements came from the first list. The second count needs no separate result. Each pass adds exactly one element and the output starts empty, so the count from the second list is the output size minus the returned number. That subtraction has to happen before any tail is appended, and in both merges it stands directly after the call.

With [b, d] and [a, d], the present loop adds a, then b, then the second list's d, because equal heads go to the right-hand list. It ends with i at 1 and i2 at 2, and the first tail loop adds the remaining d. With the shared step, the output holds [a, b, d], mergeHeads returns 1, and 3 minus 1 gives 2. The first tail call adds d and the second adds nothing. The result is [a, b, d, d] both ways, with the two d elements taken in the same order. The strict less-than test stays as it is, because it is what sends ties to the right.

The tails go through appendTail, which keeps the existing v0_2.f call with the same argument pattern and passes an ArrayList, as the callers do now. Each tail call sits exactly where its loop stood, so the SortBenchmark calls between the two tails keep their positions. If an element is not a String, the cast still fails during the head loop, after the same earlier calls as before.

For the quicksort, partitionRange takes over the pivot read, the scan and the final exchange, and returns the slot where the pivot lands. On [3, 1, 2] over the range 0 to 2 the pivot is 2. The 3 is not smaller, the 1 at index 1 is, so partition runs on 0 and 1, the slot becomes 1, and partition runs on 1 and 2. The present code recurses around that same slot, so quickSort sees the same ranges in the same order and enters its else branch equally often. The comment on partition names quickSort as its direct caller, which stops being accurate, so it has to name the new step.

The probe then needs thin drivers without the extra work. mergeSortOnly halves the list until at most one element is left and merges back up; quickSortOnly recurses on the same two sides as quickSort and does nothing for short ranges. Both are private, since nothing outside the probe needs them and the public surface should not grow for the sake of a self-check.

One input can feed both algorithms. Each byte goes into the quicksort list as a Number and into the merge list as a one-character String. For ASCII the numeric and the String orders agree, so a single Arrays.sort result serves as the reference for both. A UUID string holds only hex digits and hyphens, so it fits, and the fixed inputs use the letter a. Negative bytes would break the agreement, which is why the probe helper's comment states the ASCII condition.

The comparison has one trap. partition hands b0_2.f an int value, so an exchanged element probably comes back in a different box from the Byte that went in. Comparing boxes with equals could then fail on a correct sort, so I compare the quicksort result by intValue. The merge result can be compared as Strings, after a size check that catches anything lost or duplicated.

The shapes matter as much as the random data. An empty array gives the quicksort the range 0 to -1, and a single element gives 0 to 0; both must be left alone. Four equal letters mean no element is strictly below the pivot, so the slot stays at the start and one side is empty. An already sorted UUID puts the largest value at the pivot position in every range, the most lopsided case for this pivot choice. With 36 elements the recursion depth is no concern. Running the fixed shapes first also means that a failure there does not depend on chance.

For callers, runSortProbes keeps its signature and still answers true when everything is sound. What changes is that false now means this class's merge or quicksort disagrees with Arrays.sort. A test should pin down that it returns true, that mergeTraced and mergeWithTrace give [a, b, d, d] for the example above and work with either list empty, and that quickSort orders [3, 1, 2] in place. Turning the comparison in mergeHeads around should make the probe return false, which is the property it lacks today. How v0_2.f and b0_2.f behave still has to be checked against that, though the current loops already depend on them in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds two string merges that differ only in the SortBenchmark calls around them, a recursive
- * integer quicksort over a List of Numbers, and probes that sort bytes. sortSplitMerge and
+ * integer quicksort over a List of Numbers, and probes that check the steps of both algorithms
+ * against Arrays.sort. sortSplitMerge and
  * sortSplitMergeTraced split one list at its middle, merge the two halves in both orders, and
  * merge those two results again. They then compare that last list with each earlier result through
  * a0_2.e and run one of three SortBenchmark sequences. sortClassNameBytes turns this class's
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Moves the smaller head of list and list2 into out until one list is used up, and returns how
+     * many elements came from list. out must start empty, so out.size() minus the result is the
+     * count from list2. Example: [b, d] and [a, d] leave [a, b, d] in out and return 1.
+     */
+    private int mergeHeads(List list, List list2, ArrayList out) {
+        int i = 0;
+        int i2 = 0;
+        while (i < list.size() && i2 < list2.size()) {
+            String str = (String) list.get(i);
+            String str2 = (String) list2.get(i2);
+            // The left head wins only when strictly smaller, so equal heads take list2's first.
+            if (str.compareTo(str2) < 0) {
+                out.add(str);
+                i++;
+            } else {
+                out.add(str2);
+                i2++;
+            }
+        }
+        return i;
+    }
+
+    /** Appends the elements of list from index i on to out; does nothing if i is list.size(). */
+    private void appendTail(List list, int i, ArrayList out) {
+        while (i < list.size()) {
+            i = v0_2.f(list, i, out, i, 1);
+        }
+    }
+
+    /**
      * Merges two lists of Strings in natural order and returns a new ArrayList; neither input is
      * changed by the merge loop. The inputs must already be ascending for the output to be
      * ascending, and any non-String element throws ClassCastException at the cast. None of the
@@ -64,24 +95,10 @@
         SortBenchmark sortBenchmark = new SortBenchmark();
         sortBenchmark.sortRandomBytes();
         sortBenchmark.runMergeSort();
-        int i = 0;
-        int i2 = 0;
-        // If either list is empty this loop never runs, and the whole result comes from the tail
-        // loops.
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            // The left head wins only when strictly smaller, so equal heads take the right list's
-            // element first. Example: [b, d] and [a, d] yield a, then b, then list2's d, leaving
-            // list's d for the tail loop.
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        // If either list is empty, mergeHeads adds nothing and the whole result comes from the
+        // appendTail calls.
+        int i = mergeHeads(list, list2, arrayList);
+        int i2 = arrayList.size() - i;
         SortBenchmark sortBenchmark2 = new SortBenchmark();
         sortBenchmark2.sortRandomBytes();
         sortBenchmark2.runMergeSort();
@@ -92,18 +109,14 @@
         SortBenchmark sortBenchmark4 = new SortBenchmark();
         sortBenchmark4.runMergeSort();
         sortBenchmark4.sortRandomBytes();
-        // The main loop exits only once i or i2 has reached its list's size, so at most one of
-        // this loop and the one below can start.
-        while (i < list.size()) {
-            i = v0_2.f(list, i, arrayList, i, 1);
-        }
+        // mergeHeads stops only once i or i2 has reached its list's size, so at most one of this
+        // call and the one below adds anything.
+        appendTail(list, i, arrayList);
         SortBenchmark sortBenchmark5 = new SortBenchmark();
         sortBenchmark5.runMergeSort();
         sortBenchmark5.sortRandomBytes();
         new SortBenchmark().runMergeSort();
-        while (i2 < list2.size()) {
-            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
-        }
+        appendTail(list2, i2, arrayList);
         new SortBenchmark().runMergeSort();
         SortBenchmark sortBenchmark6 = new SortBenchmark();
         sortBenchmark6.sortRandomBytes();
@@ -125,39 +138,38 @@
         sortBenchmark2.runMergeSort();
         new SortBenchmark().sortRandomBytes();
         new SortBenchmark().sortRandomBytes();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        int i = mergeHeads(list, list2, arrayList);
+        int i2 = arrayList.size() - i;
         SortBenchmark sortBenchmark3 = new SortBenchmark();
         sortBenchmark3.runMergeSort();
         sortBenchmark3.sortRandomBytes();
-        while (i < list.size()) {
-            i = v0_2.f(list, i, arrayList, i, 1);
-        }
+        appendTail(list, i, arrayList);
         new SortBenchmark().runMergeSort();
         SortBenchmark sortBenchmark4 = new SortBenchmark();
         sortBenchmark4.runMergeSort();
         sortBenchmark4.sortRandomBytes();
-        while (i2 < list2.size()) {
-            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
-        }
+        appendTail(list2, i2, arrayList);
         new SortBenchmark().runMergeSort();
         return arrayList;
     }
 
-    /**
-     * quickSort calls this once for each element found below the pivot, with the running slot i3
-     * and the scan index. It calls it once more after the scan, with i3 and the pivot index.
+    /** Moves smaller elements ahead of the pivot list.get(i2) and returns the pivot's new index. */
+    private int partitionRange(List list, int i, int i2) {
+        int intValue = ((Number) list.get(i2)).intValue();
+        int i3 = i;
+        for (int i4 = i; i4 < i2; i4++) {
+            if (((Number) list.get(i4)).intValue() < intValue) {
+                partition(list, i3, i4);
+                i3++;
+            }
+        }
+        partition(list, i3, i2);
+        return i3;
+    }
+
+    /**
+     * partitionRange calls this once for each element found below the pivot, with the running slot
+     * i3 and the scan index. It calls it once more after the scan, with i3 and the pivot index.
      */
     public void partition(List list, int i, int i2) {
         b0_2.f(list, i2, i, ((Number) list.get(i)).intValue(), i2);
@@ -171,15 +183,7 @@
      */
     public void quickSort(List list, int i, int i2) {
         if (i < i2) {
-            int intValue = ((Number) list.get(i2)).intValue();
-            int i3 = i;
-            for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
-                    partition(list, i3, i4);
-                    i3++;
-                }
-            }
-            partition(list, i3, i2);
+            int i3 = partitionRange(list, i, i2);
             quickSort(list, i, i3 - 1);
             quickSort(list, i3 + 1, i2);
         } else {
@@ -288,20 +292,73 @@
         }
     }
 
-    /** Probes a sort on three random UUIDs: each one's sorted bytes must be ascending. */
+    /** Merge sorts a list of Strings with the shared merge steps and no SortBenchmark calls. */
+    private List mergeSortOnly(List list) {
+        if (list.size() <= 1) {
+            return list;
+        }
+        int size = list.size() / 2;
+        List left = mergeSortOnly(list.subList(0, size));
+        List right = mergeSortOnly(list.subList(size, list.size()));
+        ArrayList arrayList = new ArrayList(list.size());
+        int i = mergeHeads(left, right, arrayList);
+        int i2 = arrayList.size() - i;
+        appendTail(left, i, arrayList);
+        appendTail(right, i2, arrayList);
+        return arrayList;
+    }
+
+    /** Sorts the inclusive range [i, i2] like quickSort, but does nothing for short ranges. */
+    private void quickSortOnly(List list, int i, int i2) {
+        if (i < i2) {
+            int i3 = partitionRange(list, i, i2);
+            quickSortOnly(list, i, i3 - 1);
+            quickSortOnly(list, i3 + 1, i2);
+        }
+    }
+
+    /**
+     * Sorts the bytes as Numbers by quicksort and as one-character Strings by merge sort, and
+     * compares both results with Arrays.sort. The bytes must be ASCII, where both orders agree.
+     */
+    private boolean probeSorts(byte[] bytes) {
+        ArrayList numbers = new ArrayList(bytes.length);
+        ArrayList letters = new ArrayList(bytes.length);
+        for (byte b : bytes) {
+            numbers.add(Byte.valueOf(b));
+            letters.add(String.valueOf((char) b));
+        }
+        quickSortOnly(numbers, 0, numbers.size() - 1);
+        List merged = mergeSortOnly(letters);
+        byte[] expected = bytes.clone();
+        Arrays.sort(expected);
+        if (merged.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // partition passes int values on, so only the value is compared, not the Number type.
+            if (((Number) numbers.get(i)).intValue() != expected[i]) return false;
+            if (!String.valueOf((char) expected[i]).equals(merged.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Probes this class's own merge and quicksort steps on fixed shapes and on three random UUIDs.
+     * Returns false at the first result that differs from Arrays.sort.
+     */
     public boolean runSortProbes() {
-        // Each probe uses a fresh UUID; the method returns false at the first adjacent pair out of
-        // order and true only after all three probes pass.
+        // No element, one element, and only equal elements.
+        if (!probeSorts(new byte[0]) || !probeSorts(new byte[]{'a'})
+                || !probeSorts(new byte[]{'a', 'a', 'a', 'a'})) {
+            return false;
+        }
         for (int probe = 0; probe < 3; probe++) {
             // UUID.toString gives 36 ASCII characters (hex digits and hyphens), so the UTF-8 array
             // is 36 positive bytes.
             byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+            if (!probeSorts(bytes)) return false;
+            // Sorted input makes the pivot the largest value of every range.
             Arrays.sort(bytes);
-            for (int i = 1; i < bytes.length; i++) {
-                // Arrays.sort on byte[] uses signed order, the same order as this > test, so a
-                // false result means the sorted array broke that order.
-                if (bytes[i - 1] > bytes[i]) return false;
-            }
+            if (!probeSorts(bytes)) return false;
         }
         return true;
     }
